When the remote service drops, the controller starts a restore that only a CONNECTED or CONNECTING_* state can end. If the VPN does not come back, every other state except PAUSED is thrown away and state reports keep answering PAUSED, so the app shows a paused VPN that is really idle. Give a restore a limited time, 30 seconds, counted afresh whenever the service drops, or returns while a restore is still running. When time runs out, the restore should end, the newest state held back should reach listeners with its cause, and state reports should query the service again.

The restore logic hangs on one flag. onServiceDisconnected sets serviceRestoring to true, and from then on changeState lets only PAUSED through. The flag goes back to false in changeState alone, when the state is CONNECTED, CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS or CONNECTING_VPN. All four mean that the VPN is coming back. Nothing in this path covers the restore that fails.

That failure is an ordinary one. The service process dies, comes back, finds that it can't or shouldn't reconnect, and reports IDLE. changeState sees a state other than PAUSED with the flag set and returns. The IDLE and its cause are gone, and the flag is still true, so the next IDLE goes the same way. onConnectedToService doesn't help, because it only writes a debug line.

State reports suffer from the same flag. The comment at the top of reportState says that while restoring the caller gets PAUSED at once and the service is not queried. With a flag that never falls, that answer becomes permanent until somebody starts a new connection. A listener and a poller then agree with each other and are both wrong.

The obvious small fix is to clear the flag in onConnectedToService. I don't want that, because the service being bound again is not the same as the VPN being restored. A freshly started service probably reports IDLE before it begins to reconnect, and hiding that flicker looks like the whole reason for the check. Clearing on bind would let the false IDLE out every time.

Passing IDLE through during a restore has the same fault. What separates a passing IDLE from a final one is only whether a connecting state follows, and that can be known only by waiting. So the restore needs a time limit, and the states suppressed meanwhile have to be kept, not dropped. Keeping one is enough: listeners care where the VPN ended up, and replaying a chain of old states half a minute late would mislead more than it informs.

The rule I want is that heldChange is either the newest state the controller was told about or null. A suppressed state overwrites whatever was there. A dispatched state sets it to null, because it is newer than anything waiting. That covers PAUSED too: if IDLE is held and PAUSED then arrives, PAUSED goes out and the IDLE is stale, so the end of the window must not bring it back.

Take a disconnect followed by IDLE with some cause, and then silence. Today the flag becomes true, IDLE is dropped, and a report made a minute later still says PAUSED. With the new rule IDLE waits in heldChange, and when RESTORE_TIMEOUT_MS, 30,000 milliseconds, has passed, the flag becomes false and an event for IDLE with that same cause is launched. A report made after a minute no longer meets the restoring case and goes on to the service.

Now take a disconnect, IDLE, and then CONNECTING_VPN after five seconds. Today IDLE is dropped, CONNECTING_VPN clears the flag and is dispatched. Afterwards the listeners see exactly the same: endRestore clears the flag and cancels the timer, heldChange becomes null, and only CONNECTING_VPN is launched. A successful restore looks no different from outside, and that matters most to me here.

The window starts at the disconnect and starts again when the service is connected during a restore. Android may take a good while to bring a killed service back, and without the second start a slow restart would eat the time the VPN needs to reconnect. An ordinary first connection has the flag at false, so it starts no timer. The price is that a service which keeps crashing within the window keeps extending the restore. I accept that, since each drop or return really is a new attempt, and PAUSED is a fair description while it goes on.

Thirty seconds is a judgement, not something the code dictates. It has to outlast a service restart, and it has to be short enough that a user isn't left with a wrong status for long. I keep it as a private constant, so that no caller has to pass anything new to the constructor.

The volatile flag alone can't carry this. The timer and changeState can run at the same moment, and the choice to hold a state must not fall between the timer reading heldChange and clearing the flag, or that state would wait with nobody to deliver it. A single restoreLock covers the decision, the held state and the timer. The event is launched inside the lock as well, so events are launched in the order in which they were decided. The launch probably just queues work on the event dispatcher, so the lock should be held only briefly.

One race remains after that. A timer can finish its delay and then wait for the lock while changeState ends its restore and a new disconnect opens another. Cancelling no longer interrupts it at that point, and it would cut the new restore short. Since every cancel happens under restoreLock, checking isActive under the same lock settles it: a replaced timer finds itself cancelled and does nothing. The timer gets its own scope on dispatcher, which the header comment describes as shared by eventScope and the result callbacks.

If nothing was held when the time runs out, I end the restore and launch no event. Making up an IDLE would need a cause that nobody supplied, and a false one would be worse than silence; the next state or report gives the true picture. serviceRestoring is also a public property, so other code may write to it, which still has to be checked. If something clears it early, the timer at most delivers a held state that is still the newest one. If something else sets it, no timer starts until the service next connects or drops, so until then it behaves as it does today, apart from the state being kept.

Tests should use a dispatcher with virtual time, if the Dispatcher type allows it. They should pin that IDLE after a disconnect is not seen before 30 seconds and is seen exactly once afterwards, with its own cause; that of two held states only the later one arrives; that PAUSED after a held IDLE leaves nothing to deliver; and that CONNECTED inside the window means no late event. Two more belong with them: a reconnect at 20 seconds moves the end to 50, and a second disconnect after a successful restore gets its full 30 seconds. The header comment has to mention the time limit too, because holding back is no longer the whole story.

@@ -4,7 +4,8 @@
  * reports run in stateScope, state-change events run in eventScope, and result callbacks are
  * posted on the same dispatcher as eventScope. bindService turns one callback-style call on the
  * service into a suspending Result. The serviceRestoring flag holds back state events while a
- * restore is under way.
+ * restore is under way. A restore has limited time to bring the VPN back; when that runs out, the
+ * newest event held back is delivered and state reports query the service again.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unified.vpn.sdk.VpnException
 
@@ -34,6 +40,20 @@
     @Volatile
     var serviceRestoring: Boolean = false
 
+    /**
+     * Guards heldChange and restoreTimer, so that a state cannot be held back just as the restore
+     * it waits for comes to its end.
+     */
+    private val restoreLock = Any()
+
+    private val restoreScope = CoroutineScope(dispatcher)
+
+    /** The newest state change if a restore held it back, otherwise null. */
+    private var heldChange: HeldChange? = null
+
+    /** Ends the restore when its time is up. Cancelled only under restoreLock. */
+    private var restoreTimer: Job? = null
+
     val serviceListener: ServiceListener = ServiceListener(this)
 
     val statusListener: StatusListener = StatusListener(this)
@@ -70,10 +90,35 @@
         return connector.bind()
     }
 
-    fun onConnectedToService() = logger.debug("Service connected")
+    fun onConnectedToService() {
+        logger.debug("Service connected")
+        synchronized(restoreLock) {
+            // The service is back but the VPN is not yet, so the restore gets its full time again.
+            if (serviceRestoring) {
+                startRestoreTimer()
+            }
+        }
+    }
 
     fun onServiceDisconnected() {
-        serviceRestoring = true
+        synchronized(restoreLock) {
+            serviceRestoring = true
+            startRestoreTimer()
+        }
+    }
+
+    /** Call with restoreLock held. */
+    private fun startRestoreTimer() {
+        restoreTimer?.cancel()
+        restoreTimer = restoreScope.launch {
+            delay(RESTORE_TIMEOUT_MS)
+            synchronized(restoreLock) {
+                // A timer cancelled after its delay had passed must not end a later restore.
+                if (isActive) {
+                    expireRestore()
+                }
+            }
+        }
     }
 
     fun reportState(callback: ResultCallback) {
@@ -87,23 +132,53 @@
 
     fun changeState(state: VpnState, cause: VpnException) {
         logger.info(cause, "Change state to %s serviceRestoring=%s", state.name, serviceRestoring)
-        if (state == VpnState.CONNECTED) {
-            serviceRestoring = false
-        }
-        // CONNECTED and every CONNECTING_* state clear the flag before the check below, so those
-        // states are always dispatched.
-        if (state == VpnState.CONNECTING_PERMISSIONS || state == VpnState.CONNECTING_CREDENTIALS || state == VpnState.CONNECTING_VPN) {
-            serviceRestoring = false
-        }
-        // While restoring, only PAUSED gets through; IDLE during a restore, for example, is
-        // dropped and no event is launched.
-        if (state != VpnState.PAUSED && serviceRestoring) {
-            return
-        }
+        synchronized(restoreLock) {
+            // CONNECTED and every CONNECTING_* state end the restore before the check below, so
+            // those states are always dispatched.
+            if (state == VpnState.CONNECTED || state == VpnState.CONNECTING_PERMISSIONS ||
+                state == VpnState.CONNECTING_CREDENTIALS || state == VpnState.CONNECTING_VPN
+            ) {
+                endRestore()
+            }
+            // While restoring, only PAUSED gets through; IDLE during a restore, for example, is
+            // held back and replaces any state held back before it.
+            if (state != VpnState.PAUSED && serviceRestoring) {
+                heldChange = HeldChange(state, cause)
+                return
+            }
+            // The state dispatched now is newer than anything held back.
+            heldChange = null
+            launchStateEvent(state, cause)
+        }
+    }
+
+    /** Call with restoreLock held. */
+    private fun endRestore() {
+        serviceRestoring = false
+        restoreTimer?.cancel()
+        restoreTimer = null
+    }
+
+    /** Call with restoreLock held. */
+    private fun expireRestore() {
+        endRestore()
+        val held = heldChange
+        heldChange = null
+        if (held != null) {
+            launchStateEvent(held.state, held.cause)
+        }
+    }
+
+    private fun launchStateEvent(state: VpnState, cause: VpnException) {
         CoroutineLauncher.launch(eventScope, null, null, ActionCoroutine(this, state, cause, null, 1), 3)
     }
 
+    private class HeldChange(val state: VpnState, val cause: VpnException)
+
     companion object {
+        /** Time a restore has, counted from the last disconnect or reconnect of the service. */
+        private const val RESTORE_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         suspend fun notifyResult(
             controller: RemoteVpnController,
